The update check looks only at the first version the server returns. If that entry is missing, carries a code that isn't a plain integer, or is simply not the newest in the list, users get no update prompt or are offered an older release than the one available. Please make the check consider every returned version and offer the newest one whose code can be read. It should still stay quiet when nothing in the list is newer than the installed app. This matters because users can otherwise remain on an old build without knowing.

The update callback receives a list of AppVersion objects, checks that it is not empty, and then takes only versionList.get(0). Its code goes through Integer.parseInt into newCode, which starts at 0, and the dialog opens if newCode is greater than AppManager.getVersionNum(mView). Nothing after the first element is ever read, so the result depends entirely on what happens to come first. Whether the server promises newest-first order still has to be checked, but nothing in the callback states or enforces it.

Two example lists show the gap, both with an installed number of 14. With codes "14" and "16", the present lines set newCode to 14, the test 14 > 14 is false, and the user hears nothing about 16. With codes "v16" and "15", parsing the first one throws NumberFormatException, the trace is printed, newCode stays 0, and again nothing opens although 15 is a valid update. A milder case is "15" followed by "16": the dialog does open, but for the older of the two.

I want the choice to rest on the codes themselves. A small private method, findNewestVersion, walks the whole list and keeps the entry with the highest readable code. The callback then compares that entry's code with the installed number as it does now. For "14" and "16" it selects 16 and the dialog opens; for "v16" and "15" the first entry counts as 0, the second wins with 15, and the dialog opens for it. For "15" and "16" the dialog is for 16.

Sorting the list would also work, but it would reorder data that came from the response just to read one element, and the unreadable codes would still need a rule inside the comparator. Stopping at the first entry newer than the installed one is shorter still, but it would offer 15 in the "15", "16" case, so the user would probably have to update twice. A single pass that remembers the maximum avoids both problems and costs next to nothing.

The code is a string, so it has to be converted both while searching and when comparing with the installed number. I move the existing try and catch into parseVersionCode, which keeps today's treatment: a null entry or an unreadable code gives 0, and the exception is still printed. The search starts from 0 and accepts only strictly greater codes, so entries that yield 0 never become candidates. Because the chosen entry always has a readable code, the second conversion cannot print another trace. Strict comparison also means that, of two entries with the same code, the earlier one is kept.

If no entry qualifies, the search returns null, so the callback needs a null test before opening the dialog. Today a null or unreadable first entry is compared as 0, which would open a dialog only if the installed number were negative; with the null test it never does. Keeping the selected entry in a local variable assigned once matters as well, because the lambda handed to AppUpdateDialog.build captures it, and a variable reassigned in a loop could not be captured. It also means that the version the dialog describes and the one passed to downloadApk are the same object.

For a list with a single readable entry the outcome does not change: "15" against 14 opens the dialog, and "14" or "13" does not. The callback's signature and the emptiness check stay as they are, and MainActivity, which constructs the presenter with itself as the argument, needs no adjustment. The class comment does need one, since it says that the first returned version's code is compared, and that would no longer be true.

Tests should pin down the selection more than the dialog. With 14 installed, I would cover the newest entry in first, middle and last position, a null entry or a code such as "1.2" ahead of a valid "15", a list with no readable code at all, and a list whose highest code equals 14. The first two groups must offer the highest readable version; the last two must open nothing. Two entries sharing the code "15" should yield the earlier one.

@@ -2,8 +2,9 @@
  * Serves the main screen in two ways: it refreshes the stored supplier profile, and it offers app
  * updates. selectUserinfo saves a non-null supplier into the PUserUtils singleton and then posts a
  * refresh event on EventBus, so listeners read the new data. checkUpdate runs only when
- * write-storage permission is already granted. It compares the first returned version's numeric
- * code with the installed version number and opens an update dialog. Confirming the dialog
+ * write-storage permission is already granted. It picks the returned version with the highest
+ * numeric code, compares that code with the installed version number and opens an update dialog
+ * for that version if it is newer. Confirming the dialog
  * requests the permission through the activity and then starts the APK download with
  * DownloadManager.
  */
@@ -71,27 +72,46 @@
             @Override
             public void success(BaseData<List<AppVersion>> data) {
                 if (ListUtils.isListNotEmpty(data.getData())) {
-                    List<AppVersion> versionList = data.getData();
-                    // Only the first list element is used. If it is null, or its code is not a
-                    // plain integer (for example "1.2" throws NumberFormatException), newCode
-                    // stays 0 for the comparison below.
-                    AppVersion version = versionList.get(0);
-                    int newCode = 0;
-                    if (version != null) {
-                        try {
-                            newCode = Integer.parseInt(version.getVersionCode());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Example: a server code of "15" against an installed number of 14 opens the
+                    // The order of the list is not relied on. The result is null when no entry
+                    // has a readable code.
+                    AppVersion version = findNewestVersion(data.getData());
+                    // Example: a highest code of "15" against an installed number of 14 opens the
                     // dialog. An equal or lower code does nothing.
-                    if (newCode > AppManager.getVersionNum(mView)) {
+                    if (version != null && parseVersionCode(version) > AppManager.getVersionNum(mView)) {
                         AppUpdateDialog.build(mView, version, () -> downloadApk(version));
                     }
                 }
             }
         });
+    }
+
+    // Returns the entry with the highest positive code, or null if there is none. Of several
+    // entries with the same code the earliest is kept.
+    private AppVersion findNewestVersion(List<AppVersion> versionList) {
+        AppVersion newest = null;
+        int newestCode = 0;
+        for (AppVersion version : versionList) {
+            int code = parseVersionCode(version);
+            if (code > newestCode) {
+                newest = version;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
+    // A null entry, or a code that is not a plain integer (for example "1.2" throws
+    // NumberFormatException), counts as 0.
+    private int parseVersionCode(AppVersion version) {
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.getVersionCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void downloadApk(AppVersion version) {
